Bitwise and compound bitwise expressions assume each operand already unwraps to a BooleanValueNode. When an operand arrives in another form, such as the current value of a compound-assignment target declared with a boxed wrapper type, evaluation fails with a raw ClassCastException instead of working. Operands should first be brought to the same primitive type the plain expression uses, so these cases evaluate correctly.

In compute, the left value comes either from left.value() or, for the compound form (the negated flag), from the source that resolveSource(true) resolves. Each operand then goes straight through expressionEvaluator.unwrapValue and is cast to BooleanValueNode. Nothing converts the operand first. The code treats types asymmetrically. In the compound form the constructor sets the expression type to leftOperand.getType(), and at the end compute coerces the result back to that type with coerceValue before handing it to sink.visit. So the code expects the target's type to differ from the primitive type held in myType. Yet the incoming value of that same target is cast as if it were already in the primitive form.

I want each operand coerced to the primitive type that the constructor uses for the plain expression, expressionEvaluator.primitiveType(myType), before it is unwrapped. A small private helper does this for both operands so the conversion lives in one place. The helper only uses calls the file already makes in the same shape: coerceValue(value, type).getValue() followed by wrapValue(value, type), the same pair that ends compute. This keeps the conversion inside the evaluator's own rules rather than adding type checks here. I considered guarding the casts with instanceof and throwing, but that would still reject boxed operands that the language accepts. It would also need an exception this class does not construct anywhere.

Example: a compound `flag &= true` where flag is declared with a boxed wrapper type and currently holds true. Today sink.value is probably an object reference, unwrapValue probably does not return a BooleanValueNode for it, and the cast throws. With the helper, the value is coerced to the primitive type first, unwraps to a BooleanValueNode, and `true & true` gives true. That result is then coerced back to the target's type and visited exactly as before. For a plain `a ^ b` on primitive operands, the coercion converts a value to the type it already has, so the result should be unchanged.

The operator dispatch, the order in which the left source is resolved before the right operand is evaluated, and the compound write-back all stay as they are. Only the two unwrap-and-cast lines in compute change. I still need to check that coerceValue passes through values already of the target type and that it reports non-convertible operands as an EvaluationException. compute already declares that exception, so the helper declares it too. The one caller, ExpressionEvaluator2, constructs the expression through the package-private constructor, which is untouched.

A test should cover a compound assignment to a boxed-typed target with each of the three operators, a plain expression whose right operand is boxed, and an operand that cannot be converted, which should now surface as an evaluation error rather than a ClassCastException.

@@ -35,8 +35,8 @@
             leftValue = left.value();
         }
 
-        BooleanValueNode leftBooleanValue = (BooleanValueNode)expressionEvaluator.unwrapValue(leftValue);
-        BooleanValueNode rightBooleanValue = (BooleanValueNode)expressionEvaluator.unwrapValue(right.value());
+        BooleanValueNode leftBooleanValue = toBooleanOperand(leftValue);
+        BooleanValueNode rightBooleanValue = toBooleanOperand(right.value());
         BooleanValueNode resultBooleanValue;
         if (name.equals("")) {
             resultBooleanValue = new BooleanValueNode(expressionEvaluator, BooleanValueNode.getValue(leftBooleanValue) & BooleanValueNode.getValue(rightBooleanValue));
@@ -64,6 +64,17 @@
              operator, rightOperator, negated);
     }
 
+    private BooleanValueNode toBooleanOperand(EvalValue operand) throws EvaluationException {
+        // An operand may arrive in a form other than the primitive operand
+        // type, notably the current value of a compound-assignment target
+        // declared with a wrapper type. Convert it the same way the result is
+        // converted back, so the unwrap below sees the primitive form.
+        EvalValue converted = expressionEvaluator.wrapValue(
+            expressionEvaluator.coerceValue(operand, expressionEvaluator.primitiveType(myType)).getValue(),
+            expressionEvaluator.primitiveType(myType));
+        return (BooleanValueNode)expressionEvaluator.unwrapValue(converted);
+    }
+
     private static char[] decodeChars(String packed) {
         char[] unpacked = new char[packed.length()];
         for (int i = 0; i < unpacked.length; i++) {
